The pairing dialog runs one 30-second countdown for both of its phases. When pairing starts, it only changes the status text, so pairing gets whatever time connecting left over. If connecting took 25 seconds, pairing has 5 seconds before it is reported as timed out.

Each phase should get its own full time budget, and callers should be able to set those budgets. When time runs out, the dialog should look finished: the flashing stops and the counter reads zero.

Showing the dialog again while it is already visible should not make it flash or count down twice as fast.

The dialog drives two loops through one Handler. Message code `flashWhat` flips the colors of five labels every 500 ms and re-posts itself. Message code `countdownWhat` lowers `countdown` once a second, writes "(Ns)" into `countdownText` and re-posts itself while the value is above zero. `show()` sets `state` to 0, puts 30 into `countdown`, shows "(30s)" and posts the first message of each loop. `showPairingState()` sets `state` to 1 and changes the status text, and that is all it does. The countdown that started in `show()` simply keeps going. When it reaches zero, the callback gets `state`, so the receiver learns whether connecting or pairing ran out.

The weakness is that "which phase ran out" is measured against a budget the phase never received. The connecting phase and the pairing phase share one 30-second clock.

Take the case one of the fragments produces: it shows a fresh dialog, and later calls `showPairingState()` on it. Suppose the second call comes 20 seconds after the first. Today 20 decrements have happened by then, so the label reads "(10s)" and the pairing phase has ten seconds left. At 30 seconds the callback fires with 1. The receiver is told pairing timed out, although pairing ran for only a third of the time connecting was allowed. The later the connection succeeds, the less chance pairing gets. That is backwards: a slow connection says nothing about how long pairing should take.

There is a second, smaller problem at the end of the countdown. The message that takes `countdown` from 1 to 0 skips the text update and posts nothing further. It does not touch the flash loop. So after a timeout the label stays at "(1s)" and the five labels keep alternating until someone dismisses the dialog. If no callback is set, or the callback keeps the dialog open to show something else, the dialog looks busy although nothing is running.

A third issue follows from how `show()` posts its messages. Nothing removes earlier ones first. If `show()` runs on a dialog that is already showing, a second flash message and a second countdown message join the queue. From then on the labels toggle twice per 500 ms and `countdown` drops by two each second. One fragment guards its call with `isShowing()`, so it is probably safe, but the dialog should not depend on every caller doing that.

I want one place that starts a phase, used by both `show()` and `showPairingState()`. I'll call it `startPhase(int seconds)`. It first removes any pending `countdownWhat` message, so the old phase's clock cannot keep ticking next to the new one. Then it sets `countdown` to the given seconds, writes the full value into the label and posts the first decrement one second later, as `show()` does today. It starts the flash loop only when `handler.hasMessages(flashWhat)` is false.

That flash check covers the doubled loop on a repeated `show()`. It also means moving from connecting to pairing keeps the flash rhythm instead of restarting it. And if a phase already timed out and the flash was stopped, a new phase brings the flash back.

I could restart the flash unconditionally, removing its messages and posting again. That would also avoid doubling. But it would put a visible hitch in the blinking at every phase change, and it gains nothing over checking the queue.

The budgets become two fields, `connectTimeout` and `pairTimeout`, both 30 by default. So a caller that sets nothing gets the same 30 seconds for connecting as today. They can be set through `setTimeouts(int, int)`. The setter raises anything below one to one. With zero or a negative value, the label would show "(0s)" or a negative number for a second before timing out, and a phase that starts already expired makes no sense. A new budget takes effect the next time the matching phase starts, and the setter's comment says so.

I considered pausing the first countdown and giving pairing the remainder plus a bonus. That keeps the single-clock model, but it is harder to explain than a fresh budget per phase, which matches what the callback's argument already claims to report.

In `showPairingState()` the restart is guarded by `handler != null`. After `dismiss()` the handler is null and there is nothing to restart; a late call from a connection callback should not rebuild loops on a closed dialog. It still sets `state` and the status text as before. If it is called after the dialog was created but before it is shown, the handler exists and a pairing countdown starts. The following `show()` then resets `state` to 0 and restarts from `connectTimeout`, because `startPhase` drops the pending countdown message first. That order of calls is odd anyway, and the result stays consistent.

The timeout branch changes from `else if (callback != null)` to a plain `else`. It removes pending flash messages, sets the label to "(0s)", and only then calls the callback if there is one. The order matters. The callback is probably the fragment's failure handler and may dismiss the dialog, which nulls `handler`. So all handler work has to happen before the callback. The callback still receives `state`, and it is still called exactly once per expired phase, because the expiring message posts no successor.

Now the example again under the new lines, with `show()` at 0 seconds and `showPairingState()` at 20. Connecting counts from 30 down to 10 as before. At 20 seconds the pending decrement is dropped, `countdown` becomes 30 and the label reads "(30s)". The flash loop already has a message queued, so it is left alone. The last decrement comes at 50 seconds. The flashing stops, the label reads "(0s)" and the callback gets 1.

If pairing never starts, the callback gets 0 at 30 seconds, as it does today, except that the dialog now also stops flashing and shows zero. With no callback set, the dialog today freezes at "(1s)" and blinks on forever. Now it settles on "(0s)" with still labels.

Several comments have to follow. The file header describes a countdown "from 30 seconds" and a `showPairingState` that only moves the state. The javadoc of `countdown` says show sets it to 30. The trace in `handleMessage` says the final message "skips the text update". The comment on the callback's argument speaks of "still connecting" rather than the phase that ran out. All of these become false and are rewritten. `dismiss()` needs no change: it already removes both message types and drops the handler, which stops everything `startPhase` might have posted.

A test should use a paused main looper and advance the clock. Show the dialog, advance 20 seconds, call `showPairingState()`, and check that the label reads "(30s)" and that only one countdown message is queued. Advance another 29 seconds and check that the callback has not run. Advance one more second and check that it ran once with 1, that `hasMessages(flashWhat)` is false and that the label reads "(0s)".

A second test calls `show()` twice on a showing dialog. After five seconds `countdown` should be 25, not 20. A third test calls `setTimeouts(0, 0)` and checks that the connecting phase shows "(1s)" and times out after one second.

@@ -1,10 +1,12 @@
 /*
  * A pairing progress dialog. While shown, it alternates the colors of five labels every 500 ms and
- * counts down from 30 seconds in a text label, with both loops driven by messages posted to one
- * Handler. show() resets state to 0, rebuilds the handler if dismiss cleared it, and posts the
- * first message of each loop. showPairingState moves state to 1. When the countdown ends, the
- * callback receives the current state, so the receiver learns which phase ran out. dismiss removes
- * both pending message types and drops the handler.
+ * counts down the time left in the current phase in a text label, with both loops driven by
+ * messages posted to one Handler. Each phase has its own time budget: show() resets state to 0,
+ * rebuilds the handler if dismiss cleared it and starts the countdown from the connecting budget;
+ * showPairingState moves state to 1 and restarts the countdown from the pairing budget. When the
+ * countdown ends, the flashing stops, the label shows zero and the callback receives the current
+ * state, so the receiver learns which phase ran out. dismiss removes both pending message types
+ * and drops the handler.
  */
 package com.evbevel.health.ui.dialog;
 
@@ -42,9 +44,24 @@
     public int flashWhat = 23, countdownWhat = 24;
     public Handler handler;
     /**
-     * Seconds left, set to 30 by show and lowered once per countdown message.
+     * Seconds left in the current phase, set from the phase budget whenever a phase starts and
+     * lowered once per countdown message.
      */
     public int countdown;
+    /**
+     * Budgets in seconds for the connecting and the pairing phase. Both default to 30 seconds.
+     */
+    public int connectTimeout = 30, pairTimeout = 30;
+
+    /**
+     * Sets the budget of each phase. Values below one second are raised to one, so every phase
+     * shows at least one tick before it times out. A change takes effect the next time the
+     * matching phase starts.
+     */
+    public void setTimeouts(int connectSeconds, int pairSeconds) {
+        connectTimeout = Math.max(1, connectSeconds);
+        pairTimeout = Math.max(1, pairSeconds);
+    }
 
     @Override
     public void dismiss() {
@@ -88,21 +105,44 @@
                     // ends it.
                     handler.sendEmptyMessageDelayed(flashWhat, 500);
                 } else if (msg.what == countdownWhat) { // 倒数
-                    // Trace: show sets 30 and displays "(30s)"; one second later this makes 29,
-                    // and so on. The message that brings 1 to 0 skips the text update and posts
-                    // nothing further, so the countdown ends there.
+                    // Trace: a phase with a budget of 30 displays "(30s)"; one second later this
+                    // makes 29, and so on. The message that brings 1 to 0 ends the phase: it posts
+                    // no further countdown message.
                     countdown--;
                     if (countdown > 0) { // 继续
                         countdownText.setText("(" + countdown + "s)");
                         handler.sendEmptyMessageDelayed(countdownWhat, 1000);
-                    } else if (callback != null) { // 超时
-                        // The int state is passed as the result: 0 if still connecting, or 1 if
-                        // showPairingState ran.
-                        callback.onResult(state);
+                    } else { // 超时
+                        // Nothing is running any more, so the flash stops and the label shows that
+                        // no time is left, whether or not anyone listens. This happens before the
+                        // callback, which may dismiss the dialog and drop the handler.
+                        handler.removeMessages(flashWhat);
+                        countdownText.setText("(0s)");
+                        if (callback != null) {
+                            // The int state is passed as the result: 0 if the connecting phase
+                            // ran out, or 1 if the pairing phase did.
+                            callback.onResult(state);
+                        }
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Starts a phase: drops any countdown message still pending from the previous phase, shows the
+     * full budget and posts the first decrement one second later. The flash loop is started only
+     * if it is not already running, so a phase change keeps the rhythm of the flash and a second
+     * show() does not start a second loop beside the first.
+     */
+    public final void startPhase(int seconds) {
+        handler.removeMessages(countdownWhat);
+        countdown = seconds;
+        countdownText.setText("(" + countdown + "s)");
+        handler.sendEmptyMessageDelayed(countdownWhat, 1000); // 倒数
+        if (!handler.hasMessages(flashWhat)) {
+            handler.sendEmptyMessageDelayed(flashWhat, 500); // 闪烁
+        }
     }
 
     public final void findViews() {
@@ -132,6 +172,11 @@
     public void showPairingState() {
         state = 1; // 正在配对设备
         statusText.setText("正在配对设备...");
+        // The pairing phase gets a full budget of its own rather than whatever the connecting
+        // phase left over. Once dismissed there is no handler and nothing to restart.
+        if (handler != null) {
+            startPhase(pairTimeout);
+        }
     }
 
     @Override
@@ -165,10 +210,7 @@
             initHandler();
         }
         // Both loops start delayed: the first flash comes after 500 ms and the first decrement
-        // after 1000 ms.
-        handler.sendEmptyMessageDelayed(flashWhat, 500); // 闪烁
-        countdown = 30; // 30s
-        countdownText.setText("(" + countdown + "s)");
-        handler.sendEmptyMessageDelayed(countdownWhat, 1000); // 倒数
+        // after 1000 ms. The connecting phase runs on its own budget.
+        startPhase(connectTimeout);
     }
 }
